In the two-argument array setter dispatcher, the call's list position has the same name as the public selector field. Every line of the dispatch therefore depends on remembering which of the two a bare name means, and a slip can write to the wrong entry. The second argument is named as if it were a name, although it is the replacement element. Selector 1 also takes a detour that no other selector takes. Make the dispatch read unambiguously and uniformly, and keep the comments true. Callers must see no difference: same public members, selectors, results and exceptions.

The accept method has to juggle two numbers: the selector fixed at construction, and the list position that arrives with each call. Both are called index today. The parameter shadows the field, so inside the body this.index is the selector and a bare index is the position. The Javadoc on accept spends most of its text warning about that, and the field comment has to add that the position arrives under the same name. When a comment must explain how to read two identical names, the names themselves are the thing to fix.

The risk is lopsided. Writing a bare index in the switch head would not compile, since the parameter is an Object and the labels are integers. The opposite slip compiles without complaint: this.index is an int, so it can be passed to any setter as the position. With selector 5 and accept(2, c), such a line would call setCommentArray(5, c) rather than setCommentArray(2, c), and nothing in the types would object.

The second parameter has a quieter problem. It is called objectName, but every case casts it to an element type such as CTComment or CTBookmark and hands it to a setter. It is never a name. I want both parameters to say what they carry, so they become position and element. Those are also the words the surrounding comments already use for these two things.

The obvious alternative is to rename the field and leave the parameter alone. I reject that because index is a public final field on a public class, and other code may probably read it. A parameter name is not something a Java caller can bind to at a call site, so changing it costs callers nothing. The constructor keeps its signature too, and the field comment now says why the field holds on to its name.

I also consider converting the position once at the top of accept and passing a plain int to every case. It would shorten the lines, but it would change which failure wins. Each case now casts target first, then casts and unboxes the position, then casts the element. Take selector 0 with a CTBodyImpl target and a null position: today the CTOleObjectsImpl cast fails first with ClassCastException. Unboxing up front would turn that into a NullPointerException. Keeping the conversion inside each case preserves the order.

Selector 1 is the one irregular case. It calls setErrorElement, a private method whose whole body is one cast-and-set statement of the same shape as the others. Its only visible difference is an (int) cast where the rest use (Integer), and its comment exists mainly to say that this makes no difference. Renaming the parameters there as well would keep a second place to maintain for no gain, so I fold the statement into the switch and drop the method together with its comment.

That fold needs a check on equivalence. For selector 1 with accept(3, e), the present path casts target to CTSharedItemsImpl, turns the boxed 3 into the int 3, casts e to CTError and calls setEArray(3, e). The inline case does the same steps in the same order, with (Integer)position unboxed for the int argument. A null position gives NullPointerException both ways, and a Long gives ClassCastException both ways. Only the stack trace gets one frame shorter.

For an ordinary selector the outcome is equally unchanged. Selector 5 with accept(2, c) now reaches setCommentArray with 2 and c on a CTCommentsImpl, and it still does afterwards. The example comment above the switch describes exactly that call and mentions neither parameter name, so it stays valid as written.

The default branch needs the rename and nothing else. It sends every selector without its own case to the CTTcImpl cast and setBookmarkStartArray, and the comment above it documents that. It is tempting to give that setter a number and reject the rest, but a caller may be constructing the object with 23 or some other unlisted number today and getting a working result. That would be a change in behaviour, and this work is only about how the dispatch reads.

This rename has a trap of its own. Once the parameter is called position, a leftover bare index in some case no longer refers to the argument, but it still compiles: it resolves to the field, and an int can be cast to Integer. If the selector 12 line kept (Integer)index, every call through it would silently target entry 12 whatever the caller asked for. A leftover objectName would be a compile error, but a leftover index would not, so all the cases have to be converted together and checked by eye.

That trap decides what a test should pin down. For each selector it should build the matching parent with at least two entries, replace one at a position different from the selector number, and confirm that this entry changed and its neighbour did not. Position 0 is enough for most selectors, but selector 0 needs position 1, because otherwise a mix-up between the two numbers would pass unnoticed. Selector 1 deserves its own assertions for null and Long positions, since its path is the one that moves.

A separate case should cover the order of failures: a mismatched target combined with a null position must still raise ClassCastException. One unlisted selector with a CTTcImpl target should still set a bookmark start. Together these hold the public behaviour still while the body is rewritten.

The comments need the same care as the code. The opening comment says selector 1 goes through a private helper, which stops being true. The field comment says the position arrives under the same name, which also stops being true. The accept Javadoc can drop the shadowing warning and describe each argument instead, keeping the facts about null and Long and adding that an element of the wrong type fails its cast. I keep this.index in the switch head: it is no longer required, but it shows at a glance that the selector is the object's own state.

@@ -3,8 +3,9 @@
  * object. The constructor fixes that object and a selector number. Each accept call then casts the
  * object to the implementation class the selector picks, unboxes its first argument as the list
  * position and casts its second to that setter's element type. Both fields are final, so one
- * instance can be reused for any number of replacements on the same child list. Selector 1 goes
- * through a private helper, and every other selector is handled inline in the switch.
+ * instance can be reused for any number of replacements on the same child list. Every selector is
+ * handled inline in the switch. There, position is always the list position and element is always
+ * the replacement, while index is only ever the selector.
  */
 package ooxml.dispatch;
 
@@ -60,7 +61,8 @@
 public final class ComplexArraySetterA implements BiConsumer<Object, Object> {
   /**
    * Selector read by the switch in accept. It is not the element position, which arrives as
-   * accept's first argument under the same name.
+   * accept's first argument and is called position there. The field is public, so it keeps the
+   * name index for code that reads it.
    */
   public final int index;
   /**
@@ -79,56 +81,52 @@
   }
 
   /**
-   * The parameter index shadows the field: in the body, this.index is the selector and the bare
-   * index is the position, so swapping them picks a different setter. The position must be a
-   * non-null Integer, because a null fails unboxing with NullPointerException and a Long fails the
-   * cast.
+   * Replaces one entry of the selected child list. The index field alone picks the setter, and
+   * neither argument takes part in that choice. Each case casts target first, then the position,
+   * then the element, so a target of the wrong class is reported before a bad argument.
+   *
+   * @param position zero-based place in the child list. It must be a non-null Integer, because a
+   *     null fails unboxing with NullPointerException and a Long fails the cast.
+   * @param element replacement for the entry at that place. An object that is not of the selected
+   *     setter's element type fails the cast with ClassCastException.
    */
   @Override
-  public final void accept(final Object index, final Object objectName) {
+  public final void accept(final Object position, final Object element) {
     // Example: selector 5 with accept(2, c) casts target to CTCommentsImpl and calls
     // setCommentArray(2, c), which puts c in place of the third comment entry rather than adding
     // one.
     switch (this.index) {
     
-      case 0: ((CTOleObjectsImpl)target).setOleObjectArray((Integer)index, (CTOleObject)objectName); return;
-      case 1: setErrorElement(index, objectName); return;
+      case 0: ((CTOleObjectsImpl)target).setOleObjectArray((Integer)position, (CTOleObject)element); return;
+      case 1: ((CTSharedItemsImpl)target).setEArray((Integer)position, (CTError)element); return;
       // Selectors 2, 11 and 22 all call setOMathArray with the same element type but cast target
       // to different parent classes, so only the target's class tells them apart.
-      case 2: ((CTBdoContentRunImpl)target).setOMathArray((Integer)index, (CTOMath)objectName); return;
-      case 3: ((CTBodyImpl)target).setMoveFromRangeStartArray((Integer)index, (CTMoveBookmark)objectName); return;
-      case 4: ((CTCommentImpl)target).setCustomXmlDelRangeStartArray((Integer)index, (CTTrackChange)objectName); return;
-      case 5: ((CTCommentsImpl)target).setCommentArray((Integer)index, (CTComment)objectName); return;
-      case 6: ((CTCustomXmlRunImpl)target).setCustomXmlMoveFromRangeStartArray((Integer)index, (CTTrackChange)objectName); return;
-      case 7: ((CTDirContentRunImpl)target).setBookmarkStartArray((Integer)index, (CTBookmark)objectName); return;
-      case 8: ((CTFFDataImpl)target).setNameArray((Integer)index, (CTFFName)objectName); return;
-      case 9: ((CTFtnEdnImpl)target).setMoveToArray((Integer)index, (CTRunTrackChange)objectName); return;
-      case 10: ((CTHdrFtrImpl)target).setMoveToRangeEndArray((Integer)index, (CTMarkupRange)objectName); return;
-      case 11: ((CTHyperlinkImpl)target).setOMathArray((Integer)index, (CTOMath)objectName); return;
-      case 12: ((CTPImpl)target).setBookmarkEndArray((Integer)index, (CTMarkupRange)objectName); return;
-      case 13: ((CTParaRPrOriginalImpl)target).setUArray((Integer)index, (CTUnderline)objectName); return;
-      case 14: ((CTRImpl)target).setMonthLongArray((Integer)index, (CTEmpty)objectName); return;
-      case 15: ((CTRPrOriginalImpl)target).setSnapToGridArray((Integer)index, (CTOnOff)objectName); return;
-      case 16: ((CTRowImpl)target).setCommentRangeStartArray((Integer)index, (CTMarkupRange)objectName); return;
-      case 17: ((CTRubyContentImpl)target).setProofErrArray((Integer)index, (CTProofErr)objectName); return;
-      case 18: ((CTSdtContentBlockImpl)target).setPermStartArray((Integer)index, (CTPermStart)objectName); return;
-      case 19: ((CTSdtContentCellImpl)target).setInsArray((Integer)index, (CTRunTrackChange)objectName); return;
-      case 20: ((CTSdtContentRunImpl)target).setCustomXmlInsRangeEndArray((Integer)index, (CTMarkup)objectName); return;
-      case 21: ((CTSmartTagRunImpl)target).setBdoArray((Integer)index, (CTBdoContentRun)objectName); return;
-      case 22: ((CTTblImpl)target).setOMathArray((Integer)index, (CTOMath)objectName); return;
+      case 2: ((CTBdoContentRunImpl)target).setOMathArray((Integer)position, (CTOMath)element); return;
+      case 3: ((CTBodyImpl)target).setMoveFromRangeStartArray((Integer)position, (CTMoveBookmark)element); return;
+      case 4: ((CTCommentImpl)target).setCustomXmlDelRangeStartArray((Integer)position, (CTTrackChange)element); return;
+      case 5: ((CTCommentsImpl)target).setCommentArray((Integer)position, (CTComment)element); return;
+      case 6: ((CTCustomXmlRunImpl)target).setCustomXmlMoveFromRangeStartArray((Integer)position, (CTTrackChange)element); return;
+      case 7: ((CTDirContentRunImpl)target).setBookmarkStartArray((Integer)position, (CTBookmark)element); return;
+      case 8: ((CTFFDataImpl)target).setNameArray((Integer)position, (CTFFName)element); return;
+      case 9: ((CTFtnEdnImpl)target).setMoveToArray((Integer)position, (CTRunTrackChange)element); return;
+      case 10: ((CTHdrFtrImpl)target).setMoveToRangeEndArray((Integer)position, (CTMarkupRange)element); return;
+      case 11: ((CTHyperlinkImpl)target).setOMathArray((Integer)position, (CTOMath)element); return;
+      case 12: ((CTPImpl)target).setBookmarkEndArray((Integer)position, (CTMarkupRange)element); return;
+      case 13: ((CTParaRPrOriginalImpl)target).setUArray((Integer)position, (CTUnderline)element); return;
+      case 14: ((CTRImpl)target).setMonthLongArray((Integer)position, (CTEmpty)element); return;
+      case 15: ((CTRPrOriginalImpl)target).setSnapToGridArray((Integer)position, (CTOnOff)element); return;
+      case 16: ((CTRowImpl)target).setCommentRangeStartArray((Integer)position, (CTMarkupRange)element); return;
+      case 17: ((CTRubyContentImpl)target).setProofErrArray((Integer)position, (CTProofErr)element); return;
+      case 18: ((CTSdtContentBlockImpl)target).setPermStartArray((Integer)position, (CTPermStart)element); return;
+      case 19: ((CTSdtContentCellImpl)target).setInsArray((Integer)position, (CTRunTrackChange)element); return;
+      case 20: ((CTSdtContentRunImpl)target).setCustomXmlInsRangeEndArray((Integer)position, (CTMarkup)element); return;
+      case 21: ((CTSmartTagRunImpl)target).setBdoArray((Integer)position, (CTBdoContentRun)element); return;
+      case 22: ((CTTblImpl)target).setOMathArray((Integer)position, (CTOMath)element); return;
 
       // Every selector without its own case lands here, including 23 and above and any negative
       // number. An out-of-range selector therefore does not fail early; it reaches this CTTcImpl
       // cast, which throws unless the target is that type.
-      default: ((CTTcImpl)target).setBookmarkStartArray((Integer)index, (CTBookmark)objectName); return;
+      default: ((CTTcImpl)target).setBookmarkStartArray((Integer)position, (CTBookmark)element); return;
     }
   }
-  
-  /**
-   * Casting an Object to int is a cast to Integer followed by unboxing, so this accepts and
-   * rejects the same positions as the (Integer) casts in accept.
-   */
-  private final void setErrorElement(final Object index, final Object objectName) {
-      ((CTSharedItemsImpl)target).setEArray((int)index, (CTError) objectName);
-  }
 }
